Several checks in the form API test pass for reasons that have nothing to do with what their comments claim. The module listing checks only that two forms come back, not that they are the main and sub forms. The unid lookup is said to ignore case, but it is exercised with only one case conversion, which may leave the unid unchanged. The read-only HTML check does not show that the tip survives. The dictionary name check uses values in dictionary order, so listing every name would also pass. Each of these checks should fail when the behaviour it describes is broken.

The test is meant to pin down how the form APIs behave on a small fixture. Several of its assertions are weaker than the sentences written above them. None of them is wrong today, but each would keep passing if the code under test took a simpler, incorrect shortcut. That makes them unsafe as regression checks. I want every check to tell the described behaviour apart from its obvious wrong neighbour.

Start with `formsAndForeignKeys`. It asserts only that `getFormListByModule(module)` has size 2. The fixture inserts exactly two forms under `module`, main and sub. A listing that returned the right count from the wrong rows would still pass, for example one that ignored the module filter on a clean table, or one that returned the same form twice. I keep the size check and also collect the unids of the returned forms into a set, then compare that set with `{main, sub}`. A set fits because nothing in the fixture fixes the listing order, so comparing a list would add an order claim that nobody has made. `getUnid` is already used on the result of `FormUtilsApi.getForm`, which is probably the same `Form` type. This needs `Arrays`, `HashSet` and `Set` from `java.util`. `List` is imported already.

Next come the item lookups. The comment says lookup by unid ignores case, and the only check passes `title.toLowerCase()`. If `FormRows.unid()` already produces lower-case strings, which is common for generated identifiers, then `toLowerCase()` returns the unid unchanged. The check then only proves an exact match. Checking `toUpperCase()` as well guarantees that at least one of the two calls really changes the case, whichever way unids are generated. For the English name, "TITLE" against a stored "title" already tests case, but a mixed-case "Title" also catches an implementation that only upper-cases one side. I extend the comment to say why both conversions are there.

Take an example. If the title unid is "3f2a…", then today the lookup passes "3f2a…" and succeeds even with an equality test that respects case. With the new checks the upper-case call passes "3F2A…", and that call fails unless the lookup really ignores case.

The itemshow part has a similar gap. After the row is inserted, the test goes straight to `getHtmlStr(item.getItemShow())`. If `setItemShow` failed to load the row, that would surface as a confusing failure inside `getHtmlStr`, not as a clear one. An explicit `assertNotNull` right after the second `setItemShow` states the claim that the row is loaded. After `setReadOnly(true)`, the test checks only that the HTML contains `readOnly="true"`. An implementation that emitted only the read-only attribute and dropped the tip would pass. The comment says readOnly is what changes, so the tip has to remain. I keep the result in a local and assert both attributes on it, with a short comment saying that readOnly adds to the HTML and does not replace it.

Then the dictionary names in `namesAndDefaults`. The dictionary rows are inserted as 甲→a and then 乙→b, and the check maps "a,b" to "甲,乙". That input follows insertion order exactly. A `getCn` that ignored the value and joined every name in the dictionary would give the same string. The comment says comma-separated values are mapped to names, so a single value "b" should give "乙", and the reversed "b,a" should give "乙,甲". Under a correct per-value mapping both hold. Under a list-everything shortcut the first would give "甲,乙" and fail. I put these right after the existing "a,b" check, which I keep, with a comment explaining why.

For edge cases, I leave the empty-string, user and "01" checks as they are, and I add no assertion about unknown unids in `getItemByUnid`. Its behaviour for a miss is probably null, like `getItem`, but nothing here settles that, and a guessed assertion would be worse than none.

I loosen or drop nothing. Every existing assertion stays, and only the surrounding comments grow so they stay true. The new checks rely only on rows the class already inserts and on methods the test already calls. The one exception is `getUnid` on the listed forms, which is the same getter used elsewhere in the test. If any new check fails, it will point at a real mismatch between the API and what this test documents.

@@ -14,7 +14,10 @@
 import com.pelnetro.ucap.platform.cache.user.User;
 import com.pelnetro.ucap.session.Session;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,7 +46,14 @@
 		assertEquals("fa_main", form.getNameEn());
 		assertEquals(title, form.getItems().get(0).getUnid());
 		assertEquals(sub, form.getForeigns().get(0).getRelationTable());
-		assertEquals(2, new CommonFormApi().getFormListByModule(module).size());
+		List<Form> forms = new CommonFormApi().getFormListByModule(module);
+		assertEquals(2, forms.size());
+		// The count alone would pass for any two forms, so check that they are exactly main and sub.
+		Set<String> unids = new HashSet<String>();
+		for (Form f : forms) {
+			unids.add(f.getUnid());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(main, sub)), unids);
 		// An unknown module gives null rather than an empty list.
 		assertNull(new CommonFormApi().getFormListByModule("no such module"));
 
@@ -80,10 +90,14 @@
 	public void items() {
 		List<Item> items = new CommonFormApi().getForm(main).getItems();
 		ItemApi ia = new ItemApi();
-		// Lookup by English name ignores case, and so does lookup by unid.
+		// Lookup by English name ignores case, and so does lookup by unid. A unid may already be all
+		// lower or all upper case, so only one of the two conversions below is sure to change it;
+		// checking both keeps the case claim tested whichever way unids are generated.
 		assertEquals(title, ia.getItem("TITLE", items).getUnid());
+		assertEquals(title, ia.getItem("Title", items).getUnid());
 		assertNull(ia.getItem("none", items));
 		assertEquals("title", ia.getItemByUnid(title.toLowerCase(), items).getNameEn());
+		assertEquals("title", ia.getItemByUnid(title.toUpperCase(), items).getNameEn());
 
 		Item item = items.get(0);
 		ia.setItemShow(item);
@@ -92,10 +106,14 @@
 		assertNull(item.getItemShow());
 		FormRows.itemShow(main, title, "1", "提示", "false");
 		ia.setItemShow(item);
+		assertNotNull(item.getItemShow());
 		String html = ia.getHtmlStr(item.getItemShow());
 		assertEquals("qtip=\"提示\" ", html);
 		item.getItemShow().setReadOnly(true);
-		assertTrue(ia.getHtmlStr(item.getItemShow()).contains("readOnly=\"true\""));
+		// Setting readOnly adds to the HTML rather than replacing it, so the tip must still be there.
+		String readOnly = ia.getHtmlStr(item.getItemShow());
+		assertTrue(readOnly.contains("readOnly=\"true\""));
+		assertTrue(readOnly.contains("qtip=\"提示\""));
 	}
 
 	@Test
@@ -111,6 +129,11 @@
 		// Source type 03 maps comma-separated dictionary values to names, 20 maps a user unid to
 		// its display name, and 01 gives an empty name.
 		assertEquals("甲,乙", ia.getCn(item, "a,b"));
+		// "a,b" follows the order the dictionary rows were inserted in, so on its own it would also
+		// pass if every name in the dictionary were listed. A single value and the reverse order show
+		// that each stored value is mapped in turn.
+		assertEquals("乙", ia.getCn(item, "b"));
+		assertEquals("乙,甲", ia.getCn(item, "b,a"));
 		assertEquals("", ia.getCn(item, ""));
 		item.setSourceType("20");
 		assertEquals("张三", ia.getCn(item, user));
